When the user leaves the Settings screen and comes back, it forgets where they were. An IVA value that was typed but not yet submitted is replaced by the stored one, and the theme grid jumps back to the top. Returning to Settings should show the unsubmitted IVA text with its cursor, and the theme grid at the same scroll position, also after the screen is recreated. A submitted value, or a field left empty, should still come back as the stored IVA. Nothing unsubmitted may be saved as the actual IVA setting.

The cause sits in `onStart`, which does the whole setup of the screen. It runs when the fragment first appears, but also every time the fragment becomes visible again after having been stopped. The setup code makes no distinction between these cases, so each return to Settings is treated as a first visit.

For the IVA field, `onStart` calls `edtIvaConfig.setText(settingsPresenter.getSPIVA())` around the keyboard listener registration. Whatever the field held is overwritten at that point. Suppose the stored value shows as 16, and the user types 8.25 and then switches to another app before submitting. The view still holds 8.25 while the app is in the background, but the next `onStart` sets it back to 16, and the user has to type the value again.

The grid has the same weakness. `onStart` builds a new `GridLayoutManager` and assigns it to `rcvThemes`, and a new layout manager has no scroll position, so it lays out from item 0. If the first item on screen was 12 when the user left, the grid starts at item 0 on return. Both symptoms come from one cause, so I want to treat them as one piece of state: what the user was in the middle of on this screen.

One tempting solution is to move the setup out of `onStart`, so that it runs once per view. That changes when the presenter is created and when the listeners are attached, and it affects more than the two symptoms. Another is to skip `setText` when the field already has text. However, that cannot tell a draft from any text the layout may supply, and it would keep an old value on screen if the stored IVA had changed. I prefer to leave the setup order alone, remember the state explicitly, and put it back at the end of the steps that would otherwise erase it.

To recognise a draft I need something to compare the field with. Comparing with `getSPIVA()` directly is risky, because the presenter also listens to text changes and might adjust what is displayed. So I load the stored value through one helper, `showStoredIva`, which sets the text and then reads back what the field really shows into `storedIvaText`. The accepted branch of `onSubmit` uses the same helper. After a successful submit, the field and `storedIvaText` are therefore equal, and the submitted value is not mistaken for a draft.

The right moment to capture is `onPause`. It comes before the next `onStart`, and it also precedes `onSaveInstanceState`, whose order relative to `onStop` differs between Android versions. At that point `onStart` has already bound `edtIvaConfig` and filled `storedIvaText`, so neither `lateinit` property can be read too early. `onSaveInstanceState` itself then writes only the remembered properties and touches no view, which matters because it can be called when the fragment has no view.

With 16 stored and 8.25 typed, `rememberIvaDraft` stores "8.25" and the cursor position, for example 4 when the cursor is at the end. On return, `showStoredIva` puts 16 in the field and records it, and then `restoreIvaDraft` sets 8.25 and moves the cursor to 4. If the user leaves again at once, the field still differs from `storedIvaText`, so the draft survives a second round. If the user submits 8.25 and `setSPIVA` accepts it, the field shows the stored value, the next pause sets `ivaDraft` to null, and the following return shows what is stored.

An empty field needs a decision. A user who deletes the text and walks away has typed nothing worth keeping, and a blank IVA field on return would hide the value that is in force. I therefore count only non-empty text as a draft, and the empty field comes back as 16, as it does today. A rejected value is different: `onSubmit` leaves it in the field so that the user can correct it, and it should still be there after a short absence. It differs from `storedIvaText`, so it is kept like any other draft, and it still has to pass `setSPIVA` before it takes effect.

The restored draft goes through `setText`, so the presenter's text listener is notified just as it is for the stored value. It is the same text that the listener already handled when it was typed, so this is probably harmless, but the listener's code should be checked for anything that is not repeatable. In case it shortens the text, I limit the cursor to the range from 0 to the field's current length. This also covers a `selectionEnd` of -1, which means there is no selection, and which would otherwise make `setSelection` throw.

For the grid I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, instead of storing a first visible position by hand. The saved state holds the anchor item and its offset, so a partly scrolled row comes back as it was. It can be handed over directly after the assignment to `rcvThemes`, because the layout manager keeps it until the first layout with items. The number of columns stays at four.

Surviving recreation needs the three values in the saved bundle, and `onCreate` reads them back only when there is a bundle. The drafts live in the fragment and its instance state, never in the app's stored settings, so an unfinished value cannot become the IVA used for calculations. `SettingsAboutContainerFragment` creates the fragment with `SettingsFragment()`, and that constructor is unaffected. The file's header comment should mention the new behaviour, since it describes what `onStart` does.

Tests should pin down the boundaries more than the common path. Type an unsubmitted value, stop and start the fragment, and expect the typed text and cursor while `getSPIVA()` still returns the old value. Repeat that with recreation. Then check that an accepted submit and an emptied field both come back as the stored value, and that a grid scrolled away from item 0 keeps its first visible item. The grid check needs enough themes to fill more than one screen.

@@ -4,11 +4,14 @@
  * text changes and touches, keyboard visibility, and the about and down controls. It also loads
  * MainActivity's themes into a four-column grid. The presenter calls back through hideKeyboard,
  * unFocusEditText and showHideOverlay to change the field, keyboard and overlay.
+ * An IVA text that is typed but not submitted, its cursor and the scroll position of the grid are
+ * remembered in onPause and put back by onStart, also after the fragment is recreated.
  */
 package mx.com.beltalio.mivalite.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,25 @@
     lateinit var viewOverlay: View
     lateinit var settingsPresenter:SettingsPresenter
 
+    // What the IVA field shows for the stored value, used to tell a draft from it.
+    private lateinit var storedIvaText: String
+
+    // Text typed in the IVA field but not submitted, or null when there is none.
+    private var ivaDraft: String? = null
+    private var ivaDraftCursor = 0
+
+    private var themeListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null){
+            ivaDraft = savedInstanceState.getString(KEY_IVA_DRAFT)
+            ivaDraftCursor = savedInstanceState.getInt(KEY_IVA_DRAFT_CURSOR)
+            themeListState = savedInstanceState.getParcelable(KEY_THEME_LIST_STATE)
+        }
+    }
+
     /**
      * The listener is attached before the switches are cleared, so a switch that was checked
      * notifies the presenter when it becomes unchecked. A switch that is already unchecked fires
@@ -77,6 +99,8 @@
         var layoutManagerThemes = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
         var rcvThemes = requireView().findViewById<RecyclerView>(R.id.rcvThemes)
         rcvThemes.layoutManager = layoutManagerThemes
+        // A new layout manager starts at the first theme unless it gets the remembered position.
+        themeListState?.let { layoutManagerThemes.onRestoreInstanceState(it) }
 
         // Requires MainActivity to have its theme list loaded, since the list is asserted non-null
         // here.
@@ -92,7 +116,7 @@
         edtIvaConfig.onSubmit {
             if(settingsPresenter.setSPIVA(edtIvaConfig.text.toString())){
                 hideKeyboard()
-                edtIvaConfig.setText(settingsPresenter.getSPIVA())
+                showStoredIva()
             }
         }
 
@@ -103,7 +127,9 @@
 
         KeyboardVisibilityEvent.setEventListener(requireActivity(), settingsPresenter)
 
-        edtIvaConfig.setText(settingsPresenter.getSPIVA())
+        // The stored value goes first, so that storedIvaText is known before a draft covers it.
+        showStoredIva()
+        restoreIvaDraft()
 
         requireView().findViewById<TextView>(R.id.txvAbout).setOnClickListener(settingsPresenter)
 
@@ -140,4 +166,53 @@
         super.onResume()
         settingsPresenter = SettingsPresenter(this)
     }
+
+    /**
+     * Captures the state here because onPause always comes before onSaveInstanceState and before
+     * the next onStart, which fills the field and the grid again.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberIvaDraft()
+        themeListState = requireView().findViewById<RecyclerView>(R.id.rcvThemes).layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IVA_DRAFT, ivaDraft)
+        outState.putInt(KEY_IVA_DRAFT_CURSOR, ivaDraftCursor)
+        outState.putParcelable(KEY_THEME_LIST_STATE, themeListState)
+    }
+
+    private fun showStoredIva() {
+        edtIvaConfig.setText(settingsPresenter.getSPIVA())
+        // Read back from the field, since a text listener may change what is displayed.
+        storedIvaText = edtIvaConfig.text.toString()
+    }
+
+    /**
+     * An empty field is not a draft, so the stored value is shown again on return.
+     */
+    private fun rememberIvaDraft() {
+        val typedText = edtIvaConfig.text.toString()
+        if(typedText.isNotEmpty() && typedText != storedIvaText){
+            ivaDraft = typedText
+            ivaDraftCursor = edtIvaConfig.selectionEnd
+        } else {
+            ivaDraft = null
+            ivaDraftCursor = 0
+        }
+    }
+
+    private fun restoreIvaDraft() {
+        val draft = ivaDraft ?: return
+        edtIvaConfig.setText(draft)
+        edtIvaConfig.setSelection(ivaDraftCursor.coerceIn(0, edtIvaConfig.length()))
+    }
+
+    private companion object {
+        const val KEY_IVA_DRAFT = "ivaDraft"
+        const val KEY_IVA_DRAFT_CURSOR = "ivaDraftCursor"
+        const val KEY_THEME_LIST_STATE = "themeListState"
+    }
 }
